The submit handler of the bank card form repeats the same steps for all five inputs. Each field is read in one block, then checked for emptiness in its own copied four-line `if` further down. The prompt for a field therefore sits far from the read it belongs to, and adding or reordering a field means keeping two lists in step. The submitted values are also wrapped in string templates that do nothing. Make the handler state each field and its prompt once. Prompts, their order and the submitted values must stay exactly as they are.

When the button is tapped, `onClick` reads `et_name`, `et_khh`, `et_khzh`, `et_card` and `et_psd` into five local strings. It then runs five `if` blocks that differ only in the variable and the prompt text. Each block tests `isEmpty()`, calls `Toast` and returns. After that the values go into `map`, each wrapped in a template such as `"$name"`, although every one of them is already a `String`.

The cause is that reading a field and requiring it to be filled are written as two separate steps, so each field appears once in the list of reads and again in the list of checks. Nothing ties the two together. Someone who adds a sixth input can write the read, forget the check, and still have code that compiles and submits an empty value. The twenty lines of checks also bury the part that matters, which is the set of keys put into `map`.

I want one operation that takes a field and its prompt and gives back either the text or null, showing the prompt in the null case. The handler can then write `?: return` after each call, so an empty field stops the submit on the line that names it. Because the result is a `String?`, the compiler does not let the value be stored in `map` until the null case is dealt with, which makes a forgotten check much harder to write.

The other shape this code suggests is a list of value and prompt pairs with a loop that finds the first empty one. That shortens the checks, but it leaves the five reads where they are and still keeps two lists in step. The values are also needed by name afterwards, because each goes under its own key. Joining the read and the check suits this handler better. I keep the anonymous listener, since turning it into a lambda would reindent the whole body without removing any repetition.

The order of the calls has to follow the present order of the checks: name, bank, branch, card number, trade password. Take a form with "Li" as the name and nothing else filled in. Today all five fields are read, the name check passes, the bank check shows "请输入开户银行" and the handler returns. With the new lines the name call returns "Li", the bank call shows the same "请输入开户银行" and returns null, and the handler returns there. The later fields are no longer read in that case, which has no visible effect because reading their text changes nothing.

Now take a form with "Li", "Test Bank", "Main Branch", "1234" and "secret". Today `map` gets "Li" under `fname`, "1234" under `account` and the digest of "secret" under `tradepass`. The new lines put in the same values, because a template around a non-null `String` yields an equal string. A field holding a single space passes `isEmpty()` today and still passes, and I leave it so, because trimming would change what is accepted.

One template is worth keeping. The outer one around `MD5Util.stringToMD5` also turns the return value into a non-null `String`, and whether that method can return null still has to be checked. I only drop the inner template around `psd`, which is plainly redundant. For the parameter type I use `TextView`, which needs an import. The inputs are probably `EditText` views or a subclass, and `TextView` is the supertype that provides `text`. The `fpayid` entry, the comment about the digest and the choice on `flag` stay as they are.

The screen is started from the payment account screen with a "Bean" extra for editing, and a test builds it with no extra at all, so neither use depends on how the handler is written. A useful test would leave each of the five fields empty in turn, with the earlier ones filled, and assert the exact prompt. One more case should fill everything and compare the entries in `map`, which is enough to pin both the order of the prompts and the submitted values.

@@ -9,6 +9,7 @@
 package com.valsaza.moudlemy.activity.activity
 
 import android.view.View
+import android.widget.TextView
 
 import com.valsaza.moudlemy.R
 import com.valsaza.moudlemy.activity.net.cos.AddPaymentMethodCos
@@ -62,41 +63,20 @@
                 if (map.size != 0) {
                     map.clear()
                 }
-                val name = et_name.text.toString()
-                val khh = et_khh.text.toString()
-                val khzh = et_khzh.text.toString()
-                val card = et_card.text.toString()
-                val psd = et_psd.text.toString()
+                // Checks run in field order, and only the first empty field is reported.
+                val name = inputOrToast(et_name, "请输入姓名") ?: return
+                val khh = inputOrToast(et_khh, "请输入开户银行") ?: return
+                val khzh = inputOrToast(et_khzh, "请输入开户支行") ?: return
+                val card = inputOrToast(et_card, "请输入银行卡号") ?: return
+                val psd = inputOrToast(et_psd, "请输入交易密码") ?: return
 
-                // Checks run in field order, and only the first empty field is reported.
-                if (name.isEmpty()) {
-                    Toast("请输入姓名")
-                    return
-                }
-                if (khh.isEmpty()) {
-                    Toast("请输入开户银行")
-                    return
-                }
-                if (khzh.isEmpty()) {
-                    Toast("请输入开户支行")
-                    return
-                }
-                if (card.isEmpty()) {
-                    Toast("请输入银行卡号")
-                    return
-                }
-                if (psd.isEmpty()) {
-                    Toast("请输入交易密码")
-                    return
-                }
-
-                map["fname"] = "$name"
-                map["fbankname"] = "$khh"
-                map["fbranchinfo"] = "$khzh"
+                map["fname"] = name
+                map["fbankname"] = khh
+                map["fbranchinfo"] = khzh
                 map["fpayid"] = "0" //银行卡
                 // The trade password leaves this screen only as its MD5 digest.
-                map["tradepass"] = "${MD5Util.stringToMD5("$psd")}"
-                map["account"] = "$card"
+                map["tradepass"] = "${MD5Util.stringToMD5(psd)}"
+                map["account"] = card
 
                 if (!flag) {
                     pre?.addQuest(map)
@@ -109,6 +89,16 @@
                 }
             }
         })
+    }
+
+    // Returns the text of the field, or shows the prompt and returns null when the field is empty.
+    private fun inputOrToast(field: TextView, prompt: String): String? {
+        val input = field.text.toString()
+        if (input.isEmpty()) {
+            Toast(prompt)
+            return null
+        }
+        return input
     }
 
     override fun initData() {
